The store list callback repeats itself in ways that make it harder to change safely. The facility-linking walk is written out twice, once for the pickup list and once for the elvetro list, with identical bodies. The generic "an_error_occurred" lookup is spelled out in three places. The error-detail extraction is tangled with the label display. The pickup flag is read twice per store, and a counter for the included array sits at the top of the method. Fold these into single shared paths without changing what users see, what is cached, or the order in which facilities are attached.

The success path parses one page of stores, fills or extends the presenter's pickupStores and elvetroStores lists, and then, when the response has an "included" array, attaches facilities to stores. That attachment is two nested loops of three levels each. They are identical except for the list they start from: stores, then each facility id of a store, then each parsed facility. A facility is added when the ids match and the store does not already hold it. The comment explaining the contains check sits in the first copy only. Anyone tightening the matching rule has to remember to do it twice, and the second copy gives no hint why the check matters.

I want one private static method that takes the stores to walk and the parsed facility list, and runs that same triple loop. The success path then calls it twice, first with pickupStores and then with elvetroStores, still inside the facilities.size() > 0 guard. The order of the walks stays the same. A store that sits in both lists is visited once through each call, exactly as today, and the contains check keeps it from getting a facility twice. The explanatory comment moves onto the method so it describes the one place the rule lives. I make the stores parameter an Iterable of Store. The current for-each over the presenter lists already yields Store, so both lists fit without knowing their declared types more precisely. The facility list comes in as an ArrayList of Facility, using the same cast the loops already apply to the raw list that Gson returns.

One alternative would be to build a single combined set of stores from both lists and walk it once. That would change nothing visible today, since facilities are matched per store object. But it adds a collection and an identity question that the present code never raises. Two calls to one method is the smallest step that removes the copy.

The error handling has the same smell. onError looks up the "an_error_occurred" translation up front as a default, and may overwrite it with a detail string. It shows the label and returns early, or falls out of the try on JSONException and looks up the same translation again for the fallback display. The catch at the end of onSuccess performs that same lookup a third time. I pull the lookup into one small method returning the translated generic label. I pull the detail extraction into a second method that takes the "error" value and decides by its type. An object yields its "detail" string, an array yields the first entry's "detail", and anything else yields null. That last case means the generic label is to be shown.

With that in place, onError reduces to a clear flow. It logs the error, tries to get a detail when the argument is a JSONObject, prints the stack trace on JSONException, and then shows either the detail or the generic label in a single showLabel call. The early return disappears because there is only one display point. The existing comment above that block still reads true. The value may be an object or an array, only the first array entry's detail is used, other types show the generic message, and missing keys throw JSONException and end at the generic label.

Here is an example. Take an error argument of {"error":{"detail":"Store closed"}}. Today the method first translates the generic key, then replaces it with "Store closed" and shows that. Afterwards errorDetail returns "Store closed" and that is shown. For {"error":"oops"}, today the generic translation is kept because neither instanceof branch matches. Afterwards errorDetail returns null and the generic label is shown. For {"error":[{}]}, getString("detail") throws in both versions. Today the catch prints the trace and the fallback shows the generic label. Afterwards the catch prints the trace, the label stays null, and the generic label is shown. For a plain string argument, which is not a JSONObject, both show the generic label. The one difference is that the translation is no longer looked up up front when the "error" value is an object or array. That lookup's result was discarded anyway, and I expect translate to be a plain lookup with no side effect worth keeping.

JSONObject.getString never returns null. It either returns a string or throws. So using null as the "no detail" signal cannot collide with a real detail value. An empty detail string would still be shown as empty, as it is today.

The store loop reads store.getAttributes().getPickupEnabled() == 1 twice, once to decide membership in pickupStores and again in the elvetro condition. I read it once into a local boolean and use that in both places. With pickup 0 and elvetro 1 on an application offering ELVETRO, the store still lands only in elvetroStores. With pickup 1 it still lands in both lists as the same object. The comment describing those cases remains accurate. I leave the contains lookup on the application's order types where it is, inside the loop. Hoisting it would call getApplication() even for a page with an empty data array. That could surface a failure that never occurs today when no application is loaded.

The facilityIndex counter is declared near the top of onSuccess. It is only used by a while loop nested two blocks down, which increments it at the bottom of its body. That loop is an ordinary counted for loop, so I turn it into one with its own index. The stray declaration then goes away. The loop still runs only when locationReceived is true, and it builds one FacilityEntity per included entry with the same id, applicationId and raw data. The facilityEntities list handed to SaveEntitiesTask is unchanged.

I leave the StoreDb and FacilityEntity row building as two separate blocks. They set the same three fields, but on unrelated entity types with no shared supertype I can rely on. A common helper would need reflection or a new interface in the database package, and that belongs outside this class. I also leave the pagination condition alone. The totalPages > 1 clause looks redundant when page starts at 1, but it changes the outcome for a page of 0. That is not a simplification I can justify from these lines.

Nothing that callers touch changes. The constructor signature, the public fields page, applicationId, database and presenter, and their meaning stay the same. SaveEntitiesTask reads callback.page, callback.database and callback.applicationId, and those keep their values. The lists it receives are built the same way. The new methods are private and static, so they add no surface.

A test for this should pin down the facility attachment. Take a page where one store has pickup 1 and facility ids ["f1"], and the included array holds f1. After onSuccess that store should hold f1 exactly once, even though it is walked through both lists. A second page whose included array again contains f1 should still leave it there once. Another case should show an elvetro-only store getting its facilities through the second call. For errors, the test should check the shown label for an object detail, a first array entry detail, a string error value, a missing detail key and a non-JSONObject argument. The last three should produce the generic translated text. A malformed success body should also show the generic label through the catch in onSuccess.

The result is a success path that states once how facilities are linked and once which label to show on failure. It behaves the same for every input the lines handle today.

@@ -44,22 +44,15 @@
         // The "error" value may be an object or an array; only the first array entry's detail is
         // shown, and any other type shows the generic message. A missing key or detail throws
         // JSONException, which falls through to the generic label below.
+        String label = null;
         if (obj instanceof JSONObject) {
             try {
-                obj = ((JSONObject) obj).get("error");
-                String translate = SessionCache.getInstance().translate("an_error_occurred");
-                if (obj instanceof JSONObject) {
-                    translate = ((JSONObject) obj).getString("detail");
-                } else if (obj instanceof JSONArray) {
-                    translate = ((JSONArray) obj).getJSONObject(0).getString("detail");
-                }
-                this.presenter.view.showLabel(translate);
-                return;
+                label = errorDetail(((JSONObject) obj).get("error"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        this.presenter.view.showLabel(SessionCache.getInstance().translate("an_error_occurred"));
+        this.presenter.view.showLabel(label != null ? label : genericErrorLabel());
     }
 
     @Override
@@ -74,7 +67,6 @@
             }
             ArrayList storeEntities = new ArrayList();
             ArrayList facilityEntities = new ArrayList();
-            int facilityIndex = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject storeJson = dataArray.getJSONObject(i);
                 // Raw rows are built only when a location was received; otherwise stores are still
@@ -87,53 +79,34 @@
                     storeEntities.add(storeDb);
                 }
                 Store store = Store.parseStore(storeJson);
-                if (store.getAttributes().getPickupEnabled() == 1) {
+                boolean pickupEnabled = store.getAttributes().getPickupEnabled() == 1;
+                if (pickupEnabled) {
                     this.presenter.pickupStores.add(store);
                 }
                 boolean contains = SessionCache.getInstance().getApplication().getAttributes().getOrderTypes().contains(OrderType.ELVETRO);
                 // The elvetro list takes every pickup-enabled store, plus elvetro-enabled stores
                 // when the application offers ELVETRO. For example, pickup 0 with elvetro 1 adds
                 // the store only here, while pickup 1 adds it to both lists as the same object.
-                if (store.getAttributes().getPickupEnabled() == 1 || (contains && store.getAttributes().getElvetroEnabled() == 1)) {
+                if (pickupEnabled || (contains && store.getAttributes().getElvetroEnabled() == 1)) {
                     this.presenter.elvetroStores.add(store);
                 }
             }
             if (responseJson.has("included") && !responseJson.isNull("included")) {
                 JSONArray includedArray = responseJson.getJSONArray("included");
                 if (this.presenter.locationReceived) {
-                    while (facilityIndex < includedArray.length()) {
+                    for (int facilityIndex = 0; facilityIndex < includedArray.length(); facilityIndex++) {
                         JSONObject facilityJson = includedArray.getJSONObject(facilityIndex);
                         FacilityEntity facilityEntity = new FacilityEntity();
                         facilityEntity.id = facilityJson.getString("id");
                         facilityEntity.applicationId = this.applicationId;
                         facilityEntity.data = facilityJson.toString();
                         facilityEntities.add(facilityEntity);
-                        facilityIndex++;
                     }
                 }
                 ArrayList facilities = (ArrayList) MiscUtils.createGson().fromJson(includedArray.toString(), new FacilityListToken().getType());
                 if (facilities.size() > 0) {
-                    for (Store store : this.presenter.pickupStores) {
-                        for (String facilityId : store.getFacilitiesIds()) {
-                            for (Facility facility : (ArrayList<Facility>) facilities) {
-                                // The contains check stops a facility from being added twice. This
-                                // matters because a store can sit in both lists, and stores from
-                                // earlier pages are walked again on every later page.
-                                if (facilityId.equals(facility.getId()) && !store.getFacilities().contains(facility)) {
-                                    store.getFacilities().add(facility);
-                                }
-                            }
-                        }
-                    }
-                    for (Store store : this.presenter.elvetroStores) {
-                        for (String facilityId : store.getFacilitiesIds()) {
-                            for (Facility facility : (ArrayList<Facility>) facilities) {
-                                if (facilityId.equals(facility.getId()) && !store.getFacilities().contains(facility)) {
-                                    store.getFacilities().add(facility);
-                                }
-                            }
-                        }
-                    }
+                    linkFacilities(this.presenter.pickupStores, (ArrayList<Facility>) facilities);
+                    linkFacilities(this.presenter.elvetroStores, (ArrayList<Facility>) facilities);
                 }
             }
             if (this.presenter.locationReceived) {
@@ -152,7 +125,7 @@
             this.presenter.view.showStores(this.presenter.pickupStores, this.presenter.elvetroStores);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.presenter.view.showLabel(SessionCache.getInstance().translate("an_error_occurred"));
+            this.presenter.view.showLabel(genericErrorLabel());
         }
     }
 
@@ -162,4 +135,40 @@
         this.applicationId = applicationId;
         this.database = database;
     }
+
+    /** The translated label shown whenever no specific error detail can be displayed. */
+    private static String genericErrorLabel() {
+        return SessionCache.getInstance().translate("an_error_occurred");
+    }
+
+    /**
+     * Returns the detail of an "error" value that is an object, or of its first entry when it is
+     * an array, and null for any other type so that the generic label is shown instead.
+     */
+    private static String errorDetail(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("detail");
+        }
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).getJSONObject(0).getString("detail");
+        }
+        return null;
+    }
+
+    /**
+     * Links each store to the included facilities its ids refer to. The contains check stops a
+     * facility from being added twice. This matters because a store can sit in both lists, and
+     * stores from earlier pages are walked again on every later page.
+     */
+    private static void linkFacilities(Iterable<Store> stores, ArrayList<Facility> facilities) {
+        for (Store store : stores) {
+            for (String facilityId : store.getFacilitiesIds()) {
+                for (Facility facility : facilities) {
+                    if (facilityId.equals(facility.getId()) && !store.getFacilities().contains(facility)) {
+                        store.getFacilities().add(facility);
+                    }
+                }
+            }
+        }
+    }
 }
